Video hair dyeing only prepares its colour grid when the caller sets the colour-change flag on a frame. A video session whose first frame leaves that flag off reaches the video dyeing call with no grid on the current segmentation object. That also happens after every initialize, because initialize builds a fresh segmentation object.

The service should track whether the grid is prepared for the current model. It should prepare the grid from the frame's colour bitmap on the first video frame. If that frame has no colour bitmap, it should fail clearly instead of dyeing with no colour.

In video mode, `detect` calls `mindSporeUpdateGrid(frame, options.colorBitmap)` only when `options.isChangeColorBitmap` is true. It then calls `mindSporeRunNetVideo(frame)`, which takes no colour at all. The colour for video therefore lives entirely in whatever state `mindSporeUpdateGrid` leaves inside `hmsNativateImageSegmentation`. The image branch is different: it hands `options.colorBitmap` and `options.degree` straight to `mindSporeRunNet` on every call.

The weakness is that nothing on the Java side records whether that grid exists. `initialize` builds a new `HMSNativateImageSegmentation` on every call, and `destroy` calls `mindSporeUnloadModel`. After either of them, any grid from an earlier session belongs to an object or model that is gone. If the next video frame arrives with the flag off, the current code goes straight to `mindSporeRunNetVideo` on an object that has had no grid prepared since then. What the native side does then is probably undefined or an undyed frame. Either way, the caller gets a result it did not ask for, with no error.

Callers have to get the flag exactly right on the first frame of every video session, and again after every re-initialize. The service already knows when those moments are. So it should carry that bookkeeping itself rather than leave it to every client of the remote delegate.

I want one piece of state: a boolean `isVideoGridReady`. It becomes true only after `mindSporeUpdateGrid` returns without throwing. If the native call throws, the flag stays false, so the next frame tries again instead of assuming a grid that was never built. `initialize` clears it right after it creates the new segmentation object. `destroy` clears it next to `this.context = null`, because unloading the model invalidates any grid built on it.

With that state, the video path asks one question before dyeing: does the grid need preparing? If the caller flags a colour change, the behaviour stays as today. `mindSporeUpdateGrid` runs with whatever `options.colorBitmap` holds, null included, because that is what callers get now and I do not want to change it. Otherwise, if no grid is ready yet, the service prepares one from `options.colorBitmap`. If that bitmap is null, there is nothing to build a grid from, and I throw a `RemoteException` with the message "Argument:colorBitmap must be mandatory before the first video frame". That message follows the wording of the existing argument checks. In every other case the update is skipped, so steady-state frames cost the same as today.

I considered rebuilding the grid whenever the colour bitmap differs from the one last used. That would mean keeping a reference to the bitmap and comparing it on every frame. A caller that passes a fresh bitmap object each frame with the same colour would then trigger a grid rebuild per frame, which is exactly the cost the change flag exists to avoid. The flag stays the caller's way of asking for a rebuild. The new state only covers the case where no grid exists at all.

I also considered forcing a grid rebuild when the caller switches from image mode to video mode. `mindSporeRunNet` probably does not touch the video grid, since it gets the colour directly. But that is an inference about native code, and a forced rebuild there would add work for no proven gain. So image mode leaves `isVideoGridReady` alone.

Since video handling now has its own branching, I am splitting `detect` into small private helpers instead of nesting more conditions inside it. `detect` keeps the library gate, the frame and segmentation null checks, the read of `options.imageVideoMode`, and the single catch that logs and rewraps into a `RemoteException`. It then dispatches to `detectImage` or `detectVideo`. The two branches shared a null check and list wrapping, and that moves into `wrapResult`. `wrapResult` keeps the exact message "imageSliceDecteorParcel is null". Because the helpers run inside `detect`'s try, their `RemoteException`s still pass through the same log-and-rewrap path as before, so callers see the same messages.

The magic numbers 0 and 1 for the mode become `MODE_IMAGE` and `MODE_VIDEO`. Any other mode still returns null, as the javadoc already says. The comment about a null `options` raising a NullPointerException that becomes a `RemoteException` stays true, because the mode read is still the first use of `options` inside the try.

`setDegree` uses `mindSetDegree` with an explicit bitmap and does not involve the video grid. I leave it untouched so this change stays about the video session.

Comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about grid tracking. The `destroy` javadoc now says that destroy also marks the grid unprepared. The comment in `initialize` about building a fresh object now also says the new object starts without a grid. The `detect` javadoc describes when the grid is prepared and the new failure for a first video frame without a colour bitmap.

Example one: after `initialize` returns 0, a video frame arrives with `isChangeColorBitmap` false and `colorBitmap` set to some bitmap b. Today, `mindSporeUpdateGrid` is never called, and `mindSporeRunNetVideo` runs on an object with no grid. With the change, `mindSporeUpdateGrid(frame, b)` runs first, the flag becomes true, and the dyed result comes back in a one-element list. The next frame with the flag off and the same b skips the update entirely, as today.

Example two: the same first frame, but `colorBitmap` is null. Today it goes to `mindSporeRunNetVideo` as before. Now the call fails with a `RemoteException` carrying the mandatory-colorBitmap message, and SmartLog logs it through the existing catch. After `destroy` followed by `initialize`, the first video frame again triggers a grid build even with the flag off, because both methods clear the state.

A test should pin down several things. First, the first video frame after `initialize` calls `mindSporeUpdateGrid` exactly once when the flag is off and a bitmap is present. Second, later frames with the flag off do not call it again. Third, a frame with the flag on always calls it. Fourth, a first frame with no bitmap and the flag off throws without reaching `mindSporeRunNetVideo`. Fifth, both `destroy` and re-`initialize` reset the state. Sixth, if `mindSporeUpdateGrid` throws, the next frame retries the update. Finally, image mode and unknown modes should behave exactly as before.

@@ -4,6 +4,9 @@
  * and loads the model folder. After that, isLibraryLoaded gates detect, setDegree and destroy,
  * which return an empty list or -1 while it is false. detect and setDegree forward the frame and
  * wrap the single result in a list. A null result or any exception becomes a RemoteException.
+ * Video mode keeps track of whether the native colour grid has been prepared since the last
+ * initialize or destroy, and prepares it from the frame's colour bitmap before the first video
+ * frame even when the caller does not flag a colour change.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing;
 
@@ -29,12 +32,22 @@
 
     private static final int MODEL_LEVEL = 2;
 
+    private static final int MODE_IMAGE = 0;
+
+    private static final int MODE_VIDEO = 1;
+
     /**
      * Set only by initialize from loadLibrary, so it shows that the native library linked, not
      * that a model loaded.
      */
     private boolean isLibraryLoaded = false;
 
+    /**
+     * True once mindSporeUpdateGrid has run on the current segmentation object. Cleared by
+     * initialize, which builds a new object, and by destroy, which unloads the model.
+     */
+    private boolean isVideoGridReady = false;
+
     private HMSNativateImageSegmentation hmsNativateImageSegmentation;
     private Context context = null;
 
@@ -55,8 +68,9 @@
 
 
     /**
-     * Unloads the native model and clears the context but keeps the segmentation object until the
-     * next initialize replaces it. Any exception, including the RemoteException thrown inside the
+     * Unloads the native model, clears the context and marks the video grid as unprepared, but
+     * keeps the segmentation object until the next initialize replaces it. Any exception,
+     * including the RemoteException thrown inside the
      * try, is rewrapped with the same message.
      */
     @KeepOriginal
@@ -73,6 +87,7 @@
             hmsNativateImageSegmentation.mindSporeUnloadModel();
             hmsNativateImageSegmentation.destroy();
             this.context = null;
+            isVideoGridReady = false;
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
         }
@@ -83,6 +98,10 @@
 
     /**
      * Runs hair dyeing on the input frame.
+     *
+     * In video mode the colour grid is prepared from options.colorBitmap when the caller flags a
+     * colour change, or when no grid has been prepared since the last initialize or destroy. A
+     * first video frame without a colour bitmap fails with a RemoteException.
      *
      * @param frame   FrameParcel object corresponding to the input image, for example, a bitmap object
      * @param options Options holding the mode (0: image, 1: video), the color bitmap and the degree
@@ -93,7 +112,6 @@
     public List<HairDyeParcel> detect(HairDyeFrameParcel frame,
                                       HairDyeOptionsParcel options)
             throws RemoteException {
-        int imageVideoMode=0;
         try {
             if (!isLibraryLoaded) {
                 return new ArrayList<>();
@@ -106,41 +124,57 @@
             }
             // A null options throws NullPointerException here, which the catch turns into a
             // RemoteException.
-            imageVideoMode=options.imageVideoMode;
-            if (imageVideoMode==0){
-                HairDyeParcel imageSliceDecteorParcel = hmsNativateImageSegmentation.mindSporeRunNet(frame,options.colorBitmap,options.degree);
-                if (imageSliceDecteorParcel == null) {
-                    throw new RemoteException("imageSliceDecteorParcel is null");
-                }
-
-                List<HairDyeParcel> arrayList = new ArrayList<>();
-                arrayList.add(imageSliceDecteorParcel);
-
-                return arrayList;
-            }else if (imageVideoMode==1){
-                // The grid update for a new colour bitmap runs before mindSporeRunNetVideo, so it
-                // comes first for this frame.
-                if (options.isChangeColorBitmap){
-                    hmsNativateImageSegmentation.mindSporeUpdateGrid(frame,options.colorBitmap);
-                }
-                HairDyeParcel imageSliceDecteorParcel = hmsNativateImageSegmentation.mindSporeRunNetVideo(frame);
-
-                if (imageSliceDecteorParcel == null) {
-                    throw new RemoteException("imageSliceDecteorParcel is null");
-                }
-
-                List<HairDyeParcel> arrayList = new ArrayList<>();
-                arrayList.add(imageSliceDecteorParcel);
-
-                return arrayList;
-            }else {
-                return  null;
-            }
-
+            int imageVideoMode = options.imageVideoMode;
+            if (imageVideoMode == MODE_IMAGE) {
+                return detectImage(frame, options);
+            } else if (imageVideoMode == MODE_VIDEO) {
+                return detectVideo(frame, options);
+            } else {
+                return null;
+            }
         } catch (Exception e) {
             SmartLog.e(TAG,e.getMessage());
             throw new RemoteException(e.getMessage());
         }
+    }
+
+    private List<HairDyeParcel> detectImage(HairDyeFrameParcel frame, HairDyeOptionsParcel options)
+            throws RemoteException {
+        HairDyeParcel imageSliceDecteorParcel = hmsNativateImageSegmentation.mindSporeRunNet(frame,options.colorBitmap,options.degree);
+        return wrapResult(imageSliceDecteorParcel);
+    }
+
+    /**
+     * Prepares the colour grid when the caller flags a new colour bitmap, or when no grid has been
+     * prepared yet on this segmentation object, then dyes the frame with mindSporeRunNetVideo. The
+     * grid update runs first, so a new colour applies to this frame already. The grid counts as
+     * prepared only once mindSporeUpdateGrid returns without throwing.
+     */
+    private List<HairDyeParcel> detectVideo(HairDyeFrameParcel frame, HairDyeOptionsParcel options)
+            throws RemoteException {
+        if (options.isChangeColorBitmap) {
+            hmsNativateImageSegmentation.mindSporeUpdateGrid(frame,options.colorBitmap);
+            isVideoGridReady = true;
+        } else if (!isVideoGridReady) {
+            if (null == options.colorBitmap) {
+                throw new RemoteException("Argument:colorBitmap must be mandatory before the first video frame");
+            }
+            hmsNativateImageSegmentation.mindSporeUpdateGrid(frame,options.colorBitmap);
+            isVideoGridReady = true;
+        }
+        HairDyeParcel imageSliceDecteorParcel = hmsNativateImageSegmentation.mindSporeRunNetVideo(frame);
+        return wrapResult(imageSliceDecteorParcel);
+    }
+
+    private static List<HairDyeParcel> wrapResult(HairDyeParcel imageSliceDecteorParcel)
+            throws RemoteException {
+        if (imageSliceDecteorParcel == null) {
+            throw new RemoteException("imageSliceDecteorParcel is null");
+        }
+
+        List<HairDyeParcel> arrayList = new ArrayList<>();
+        arrayList.add(imageSliceDecteorParcel);
+        return arrayList;
     }
 
     @Override
@@ -157,8 +191,10 @@
         // RemoteException.
         context = (Context) ObjectWrapper.unwrap(objectWrapper);
         try {
-            // Each call builds a fresh segmentation object and re-reads the library status.
+            // Each call builds a fresh segmentation object, which starts without a prepared video
+            // grid, and re-reads the library status.
             hmsNativateImageSegmentation = new HMSNativateImageSegmentation(context);
+            isVideoGridReady = false;
             isLibraryLoaded = hmsNativateImageSegmentation.loadLibrary();
             if (!isLibraryLoaded) {
                 return -1;
